The sign-in list shows every record of a task in one long paged list. A supervisor who wants to know who has not signed in yet, or who has not signed out, has to scroll through all rows and look for the red "未签到" / "未签退" labels.

The screen should let the user narrow the list to all records, only those missing a sign-in, or only those missing a sign-out. The choice should survive refreshes, further pages and screen rotation. Paging and pull to refresh must keep working as they do now.

Today the activity builds one list, signItemBeans, and hands the same instance to the OnionRecycleAdapter and to the presenter's OpenLoadMoreDefault. The presenter writes each page into that list, and updateList stops the pull indicator and calls notifyDataSetChanged. The adapter therefore draws exactly what has been loaded, always in load order. Each row is marked in the undo color when guard_in or guard_out is empty. There is no way to view only the rows that need attention. On a task with many guards that is the one question the screen is most often used to answer.

The filter rule can come from the row binding in convert. A record counts as "not signed in" when TextUtils.isEmpty(getGuard_in()) is true. It counts as "not signed out" when TextUtils.isEmpty(getGuard_out()) is true. I reuse the same test so that a row passing the "未签到" filter is exactly a row that displays "未签到", and the same holds for "未签退". The menu labels reuse those two strings, plus "全部" for everything, so the wording matches what the rows already show.

Filtering must not touch signItemBeans. The load-more helper was built on that list and probably works out paging from what it holds. The presenter also writes into it. If I removed records from it, the next page request could go wrong, and records would disappear for good rather than just be hidden. So I split the two roles. signItemBeans stays the complete record of everything loaded and is still the instance given to OpenLoadMoreDefault. A second final list, shownItems, becomes the one the adapter is built on. Because the adapter keeps the reference it was constructed with, I refill shownItems in place with clear and addAll-style loops and never replace it. That needs nothing from the adapter beyond notifyDataSetChanged, which the file already calls.

The rebuild lives in one private method, applyFilter. It clears shownItems, walks signItemBeans, adds every bean that matchesFilter accepts, and then redraws. updateList now calls applyFilter instead of calling notifyDataSetChanged directly. Every response the presenter reports, first page, next page or refresh, therefore rebuilds the visible rows under the current filter. Changing the filter calls the same method, so there is a single path from the loaded data to the screen.

I also considered letting the presenter request filtered data from the server. That would mean a new request parameter, and it would change the protocol the presenter speaks, which I do not want to touch. The records are already on the device, so filtering locally is cheaper and works instantly when the user switches back and forth.

For the control I use the options menu: a checkable group of three items with single selection. It costs no layout resource and no new view id, and the activity already relies on platform APIs. onCreateOptionsMenu first calls the superclass so anything the base class adds is kept. It then adds the three items under FILTER_GROUP, makes the group exclusive and checks the item that matches filterMode. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so matchesFilter can switch on them, and they cannot collide with android.R.id.home. onOptionsItemSelected only handles those three ids. Anything else, such as the up button, still goes to the superclass. Whether the menu appears depends on the base activity exposing an action bar or toolbar menu; that is probably the case but still has to be checked on a device.

The filter mode should survive a rotation. The activity is recreated then, and it would be odd to fall back to "全部" while the user is looking at absentees. onSaveInstanceState stores filterMode, and onCreate restores it right after super.onCreate, before the adapter or menu read it. The default stays FILTER_ALL, so a fresh start behaves as it does today.

An example with three loaded records: A has guard_in "08:00" and guard_out "17:00", B has both empty, C has guard_in "08:05" and an empty guard_out. Today the adapter shows A, B, C, with B marked twice and C marked once. With the new lines under "全部", shownItems is A, B, C and the screen looks the same as before. Under "未签到" it is just B. Under "未签退" it is B and C, because B has no sign-out either. I think that is right: the rows show "未签退" for both, so the filter agrees with what the user sees.

Paging interacts with filtering in a useful way. If the current page holds no one matching the filter, shownItems may be empty or very short. The footer is still drawn by the adapter's load-more container, so reaching it calls guardSignlists as before. Each new page lands in signItemBeans, updateList runs, and any matching records appear. A pull to refresh still calls loadMoreDefault.refresh and guardSignlists. Until the response arrives, the previous filtered rows stay on screen, and then updateList rebuilds them from the fresh data.

One thing to confirm is whether OpenLoadMoreDefault ever notifies the adapter with item positions taken from its own list, rather than leaving redraws to updateList. The class header says updateList only needs to redraw, which suggests the presenter relies on it. If the helper did issue positional notifications, they would not match shownItems under a filter. That is worth checking in the helper.

Other comments need updating. The class header and the field comment on signItemBeans say the adapter shares that list, which will no longer be true. I rewrite both to describe signItemBeans as the full loaded set shared with the load-more helper, and shownItems as the filtered rows the adapter draws. The comment in updateList about stopping the pull indicator stays accurate. The comment on the adapter about row contents also stays as it is.

A test should pin down these points. With the default mode, shownItems equals signItemBeans after updateList. Selecting "未签到" keeps exactly the records with an empty guard_in, and selecting "未签退" keeps exactly those with an empty guard_out, including records missing both. Switching back to "全部" restores every record without a new request. A later page arriving while a filter is active is filtered too. signItemBeans is never shortened by any of this. Finally, after a simulated recreate with a saved state, the restored filterMode is the one that was checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in records of a task as a paged list, with pull to refresh. signItemBeans is one
- * list shared by the adapter and the presenter's load-more helper. The presenter fills it, and
- * updateList only needs to stop the refresh indicator and redraw. Scrolling to the end asks the
+ * list shared with the presenter's load-more helper and holds every record loaded so far. The
+ * presenter fills it, and updateList stops the refresh indicator and rebuilds shownItems, the rows
+ * the adapter draws, from it under the status filter chosen in the options menu (all records,
+ * only those not signed in, or only those not signed out). Scrolling to the end asks the
  * presenter for the next page. A pull resets paging first, and the screen starts with a loading
  * dialog and an automatic refresh.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.belnotec.bblibrary.base.baseadapter.OnionRecycleAdapter;
@@ -41,14 +45,29 @@
     private RecyclerView mRvSignList;
     OnionRecycleAdapter<TaskDetailSignItemBean> onionRecycleAdapter;
     /**
-     * The same instance is given to the adapter and to OpenLoadMoreDefault, so pages the presenter
-     * adds show up without copying.
+     * The same instance is given to OpenLoadMoreDefault, so pages the presenter adds land here
+     * without copying. It always holds every record loaded so far and is never filtered.
      */
     private List<TaskDetailSignItemBean> signItemBeans = new ArrayList<>();
+    /**
+     * The rows the adapter draws: the records of signItemBeans that pass the current filter. The
+     * adapter keeps this instance, so it is only refilled in place by applyFilter.
+     */
+    private final List<TaskDetailSignItemBean> shownItems = new ArrayList<>();
+
+    private static final String KEY_FILTER_MODE = "filterMode";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_NO_SIGN_IN = Menu.FIRST + 1;
+    private static final int FILTER_NO_SIGN_OUT = Menu.FIRST + 2;
+    private int filterMode = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        }
         setContentView(R.layout.activity_sign_list);
         initView();
         initTitleText("签到列表");
@@ -56,7 +75,7 @@
         mRvSignList.setHasFixedSize(true);
         mRvSignList.setItemAnimator(new DefaultItemAnimator());
         // Each row shows the company badge, avatar, name and both sign times.
-        onionRecycleAdapter = new OnionRecycleAdapter<TaskDetailSignItemBean>(R.layout.item_task_detail_signchild_layout, signItemBeans) {
+        onionRecycleAdapter = new OnionRecycleAdapter<TaskDetailSignItemBean>(R.layout.item_task_detail_signchild_layout, shownItems) {
 
             @Override
             protected void convert(BaseViewHolder holder, TaskDetailSignItemBean taskDetailSignItemBean) {
@@ -136,7 +155,62 @@
     public void updateList() {
         // Stops the pull indicator, which is called after every response, success or server error.
         mPtrFrame.refreshComplete();
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, "全部");
+        menu.add(FILTER_GROUP, FILTER_NO_SIGN_IN, 1, "未签到");
+        menu.add(FILTER_GROUP, FILTER_NO_SIGN_OUT, 2, "未签退");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filterMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_NO_SIGN_IN || id == FILTER_NO_SIGN_OUT) {
+            filterMode = id;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
+    /**
+     * Rebuilds shownItems from every loaded record under the current filter and redraws. The
+     * loaded records themselves are left untouched, so paging keeps working.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        for (TaskDetailSignItemBean bean : signItemBeans) {
+            if (matchesFilter(bean)) {
+                shownItems.add(bean);
+            }
+        }
         onionRecycleAdapter.notifyDataSetChanged();
+    }
+
+    // Uses the same emptiness test as the row binding, so a kept row is one that shows the label.
+    private boolean matchesFilter(TaskDetailSignItemBean bean) {
+        switch (filterMode) {
+            case FILTER_NO_SIGN_IN:
+                return TextUtils.isEmpty(bean.getGuard_in());
+            case FILTER_NO_SIGN_OUT:
+                return TextUtils.isEmpty(bean.getGuard_out());
+            default:
+                return true;
+        }
     }
 
     private void initView() {
